A blog feed response that has no list_data key makes the parser return null, while one with an empty list_data gives an empty list. A feed without blogs should always come back as an empty list, so screens don't mistake it for a failure. A JSON null should count as empty too.

After JsonGet.general(response), the method creates blogs and tests list_data with jsonObject.getString. That test is meant to catch a feed with nothing in it, but getString throws JSONException when the key is absent, so the emptiness check never runs. As the class comment says, the method then returns null. NetWorkGetter returns the result of getData directly, so the null travels on to whoever asked for the feed, where it probably either looks like a failed load or breaks code that expects a list.

Take a response of {}. Under the present lines getString("list_data") throws and the result is null; with the new check it is an empty list. With {"list_data":""} the result is already an empty list and stays so, because the isStrEmpty test still handles it. For {"list_data":null}, Android's getString yields the text "null". Whether isStrEmpty treats that as empty still has to be checked; if it does not, getJSONArray throws and the result is null again. Testing isNull first settles the matter, since it is true both for an absent key and for a JSON null.

I considered replacing both reads with optJSONArray, which would be shorter. It would also turn a list_data of the wrong type, say an object, into an apparently empty feed. That is a malformed response rather than an empty one, and today it gives null, so I want to keep the two apart. Returning the still empty blogs early leaves getString and getJSONArray in charge of every value that is actually present.

The class comment describes the missing key as a null result, so it has to change along with the behaviour. Any caller that relies on null to recognise an absent list_data will now get an empty list, which is the intended difference. A test should pin down an empty, non-null list for the absent key, the JSON null and the empty string, and null for a list_data that is an object.

@@ -1,9 +1,10 @@
 /*
  * Parses a blog feed response into one flat Bloglist list for display. Each element of list_data
  * becomes one Bloglist. It is preceded by one extra Bloglist per entry of its coach_ad_list, and
- * each of those carries only a Coach_ad with a name and its coaches. Unlike the item fields,
- * list_data itself is read with getString and getJSONArray, so a missing key throws JSONException
- * and the method returns null instead of an empty list.
+ * each of those carries only a Coach_ad with a name and its coaches. A response whose list_data
+ * is absent, JSON null or an empty string has no blogs and gives an empty list. Any other
+ * list_data is read with getString and getJSONArray, so a value that is not an array of objects
+ * throws JSONException and the method returns null.
  */
 package com.mivilia.math;
 
@@ -26,6 +27,11 @@
 			JsonGet.general(response);
 			List<Bloglist> blogs = new ArrayList<Bloglist>();
 			JSONObject jsonObject = new JSONObject(response);
+			// isNull is true for a missing key as well as for a JSON null. Both mean a feed
+			// without blogs, while getString below would throw for the missing key.
+			if(jsonObject.isNull("list_data")){
+				return blogs;
+			}
 			if(!tool.isStrEmpty(jsonObject.getString("list_data"))){
 				JSONArray list_data = jsonObject.getJSONArray("list_data");
 				for (int i = 0; i < list_data.length(); i++) {
